On the free heart charge page, an error replaces the notice text and then stays there for as long as the page is open. The page's own notice is lost, and even a later successful charge leaves the old failure standing beside the newly added hearts.

An error should be temporary. It should give way to the regular notice after a few seconds in front of the user, or at once when a charge succeeds. Time spent away from the page should not count. An error that has already gone should not return when the same page rebuilds its view.

The error observer does one thing: it assigns the error's message to noticeText. Nothing remembers what the text was before, and nothing puts it back. The charged observer updates countText and the heart gauge but never touches noticeText. So the first failure permanently replaces the notice for that view, and only another failure can change it from this code.

A concrete run shows the problem. Say the notice reads "Watch a video to charge" and an error arrives with the message "No ad available". The notice now reads "No ad available". The user tries another station and gets 5 hearts: countText becomes "5", the gauge moves, and the notice still says "No ad available". The page reports success and failure at once, and the user has no way to tell which is current.

I want the error to borrow the notice text, not own it. When an error arrives and none is showing, I keep the current text as regularNotice; then I show the message. Dismissing puts the kept text back. The check for an error already showing matters: with "No ad available" followed three seconds later by "Timed out", saving the text each time would make the first error the regular notice. With the check, the second message replaces the first, its five seconds start afresh, and "Watch a video to charge" comes back about eight seconds after the first failure.

Clearing the text, or hiding the view, would be shorter, but either would throw away whatever the layout puts there. Reading the text at the moment of the first error avoids guessing at a default and needs no new string. The assumption is that the layout's notice is probably fixed while an error is showing. If it is bound to a value that changes in those few seconds, the restored text would be the older one, and that still has to be checked in the layout.

A successful charge dismisses the error before the hearts and the gauge are written. In the run above, the 5 hearts now arrive together with the regular notice. When no error is showing, dismissError returns immediately, so ordinary charges write the same count and the same gauge value as today. An error whose message is null blanks the notice today; it still does, but only until it is dismissed.

The timer needs care, because the stations play ads that probably cover the page. A plain delay would run out behind an ad and the user would come back to find the error gone unread. So the countdown runs only while the fragment is resumed: onPause removes the pending callback, and onResume starts a full five seconds again if an error is still showing. The observers can fire once the view is started but before the fragment is resumed, so showError checks isResumed and leaves the start to onResume in that case. Restarting in full rather than tracking the remainder is simpler, and at worst the message is readable a little longer.

I use postDelayed on noticeText with a single Runnable field. It needs no new import, and one stable Runnable is what lets removeCallbacks work. The callback reads binding, which throws once _binding is null, but onDestroyView also clears shownError, so a late callback would return before reaching binding. The pause that precedes onDestroyView already removes it, and no timer can start outside the resumed state, so nothing is pending when the binding goes away.

The rebuilt view is the remaining trap. The heart tab pager creates this fragment with newInstance(true), and a pager may drop and rebuild a page's view while keeping the fragment. If error is ordinary LiveData, which it probably is, a new observer receives the last value again and an error the user has already seen off would reappear. I remember the dismissed error by identity and skip it when it is the first value the new view's observer gets. The comparison is limited to that first delivery on purpose: if the view model ever posts the same object for a second real failure, it still shows. An error that was still showing when the view went away is not marked as dismissed, so it returns for a full period.

This memory lives in the fragment instance only. If the host is recreated and the view model survives, the new fragment does not know what was dismissed and may show the last error once more, for five seconds. I accept that here: the identity of an object cannot go into saved state, and a consumed marker would belong in the view model. It is still far milder than today, where such an error would stay.

Tests should pin the text of noticeText through these sequences: an error followed by five resumed seconds; an error followed by a charge; two errors in a row returning to the original notice rather than the first message; and an error that is paused past five seconds and is still there on resume. One more should destroy and recreate the view of the same fragment after dismissal and expect the regular notice, then post a new error and expect its message. Both newInstance(true) and newInstance(false) stay as they are, so the pager and HeartChargeActivity need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the free heart charge page bound to HeartChargeViewModel, either as a tab of the heart
  * screen or inside HeartChargeActivity, told apart by the isHeartTab argument. After each charge
- * it shows the hearts added and moves the gauge view, and errors appear as the notice text. The ad
- * loader is injected on attach only when the host activity is a Hilt component.
+ * it shows the hearts added and moves the gauge view. An error takes the place of the notice text
+ * until it has been in front of the user for a few seconds or a charge succeeds. The ad loader is
+ * injected on attach only when the host activity is a Hilt component.
  */
 package com.evnetra.hellobot.heart_charge
 
@@ -45,6 +46,17 @@
      */
     private val isHeartTab by lazy { arguments?.getBoolean(ARG_HEART_TAB) ?: false }
 
+    /** The error now in the notice text, null while the page shows its regular notice. */
+    private var shownError: Any? = null
+
+    /** The notice text that the shown error replaced. */
+    private var regularNotice: CharSequence? = null
+
+    /** The last error that left the page, kept so that a rebuilt view does not show it again. */
+    private var dismissedError: Any? = null
+
+    private val dismissErrorCallback = Runnable { dismissError() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injected through the activity's Hilt component when the host has one.
@@ -68,21 +80,68 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
         viewModel.charged.observe(viewLifecycleOwner) { hearts ->
+            dismissError()
             binding.countText.text = hearts.toString()
             // The gauge view gets gauge divided by 10 with integer division, so a gauge of 37
             // shows 3.
             binding.heartGauge.setCurrentCount(viewModel.gauge.get() / 10)
         }
-        viewModel.error.observe(viewLifecycleOwner) { binding.noticeText.text = it.message }
+        // A new view may be handed the last error again; only that first delivery can be stale.
+        var staleError = dismissedError
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            val isStale = error === staleError
+            staleError = null
+            if (!isStale) showError(error, error.message)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shownError != null) startErrorTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An error must not run out while an ad or another screen covers the page.
+        binding.noticeText.removeCallbacks(dismissErrorCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownError = null
+        regularNotice = null
         _binding = null
+    }
+
+    private fun showError(error: Any, message: CharSequence?) {
+        // A second error in a row must not take the first one for the regular notice.
+        if (shownError == null) regularNotice = binding.noticeText.text
+        shownError = error
+        dismissedError = null
+        binding.noticeText.text = message
+        // Before the page is resumed, onResume starts the timer.
+        if (isResumed) startErrorTimer()
+    }
+
+    private fun startErrorTimer() {
+        binding.noticeText.removeCallbacks(dismissErrorCallback)
+        binding.noticeText.postDelayed(dismissErrorCallback, ERROR_NOTICE_MILLIS)
+    }
+
+    private fun dismissError() {
+        if (shownError == null) return
+        binding.noticeText.removeCallbacks(dismissErrorCallback)
+        binding.noticeText.text = regularNotice
+        dismissedError = shownError
+        shownError = null
+        regularNotice = null
     }
 
     companion object {
         private const val ARG_HEART_TAB = "isHeartTab"
+
+        /** How long an error stays in the notice text while the page is resumed. */
+        private const val ERROR_NOTICE_MILLIS = 5_000L
 
         /**
          * The flag is kept in arguments so it survives recreation.
